The runnable host example only takes one request file. If -Drequest is missing, the run boots the whole device anyway and then dies with a bare NullPointerException. Pointing it at a folder of requests fails on the read, and a request whose call throws stops the run before any later request is sent.

I want the example to accept one or more files or directories and send every request to one booted device in a fixed order. Each reply should be labelled with its file. A bad or missing request argument should be reported clearly before booting. A failing call should be reported without hiding the results of the rest of the batch.

Today `run()` boots, prints each registration with whether its DSD file exists, and then handles the request. It reads `System.getProperty("request")`, passes that straight to `Paths.get`, reads all the bytes, and prints `"Request:\n"`, the trimmed request, `"\nReply:\n"` and the reply from `processXML`. That is one request per Maven invocation, and every invocation pays for a full Robolectric boot.

The failure modes follow from those lines. If the property is absent, `System.getProperty` returns null, and `Paths.get(null)` throws a NullPointerException. That happens only after `boot()` has run and the registrations have been printed, so the user sees a lot of output and then a stack trace that never names the property. The existing comment admits as much. If the property names a directory, `Files.readAllBytes` fails with an IOException, again after the boot. If the call itself throws, `onBinderThread` rethrows the ExecutionException from `reply.get()`, and that error ends the test.

For real use, the natural thing is to keep a folder of request XML files and replay all of them. So the property should accept three forms: a single file, a directory whose `*.xml` files are taken, and several entries joined by `File.pathSeparator`, so the same string works on both platforms. Entries keep the order they are given in. Inside a directory I sort the matches, because a `DirectoryStream` promises no order. `Path` is Comparable, so `Collections.sort` gives a stable name order without a comparator. Empty entries, such as one left by a trailing separator, are skipped rather than read as the working directory. `Paths.get("")` would otherwise turn that into an accidental directory scan.

I resolve the property in a static `requestFiles` method and call it before `boot()`. A wrong argument is then a cheap, early failure with a message that says what to set. A null or empty property gives an IllegalStateException that names `-Drequest` and the three accepted forms. An entry that is neither a directory nor a regular file gives an IllegalArgumentException with its absolute path, which helps when Maven's working directory is not what the user assumed. If everything resolves but nothing matches, for example an empty directory, that is also an IllegalArgumentException. A run that sends nothing and passes would be misleading.

I keep the property name and the glob as package-level constants. The class doc and the error messages then cite the same values the code uses, and a test in the same package can build a property string from them.

All requests go to one booted device, one after another. I considered booting once per request, since `boot()` already clears the static service connections. But `framework` is a final field whose registration list would keep growing, and the application object is shared across the test. A second boot in the same test would be a half-reset, not a fresh process. One boot per run also matches how the framework really uses the CSP: a series of calls against a single process. The catch is that a later request sees whatever an earlier one changed. The class doc says so, so nobody reads the batch as isolated cases.

For calls that throw, I catch the ExecutionException around `processXML` only. I print the cause's stack trace under a "Failed:" line, count the failure, and move on. At the end, if any call failed, the run throws an AssertionError saying how many of how many requests failed, so the Maven result still goes red. An InterruptedException from `onBinderThread` is not caught, because it means the run itself was interrupted. An IOException reading a file that vanished between resolution and reading also propagates, since that is a problem with the batch, not with the CSP's reply.

The output format changes a little. The request and the reply now print in separate calls, and the header names the file: `"Request " + file + ":"`, with `"Reply:"` kept as it was. Without the name, a batch of replies cannot be matched to their inputs. The request is printed before the call, so a failing call's trace appears directly under the request that caused it. Before, nothing was printed in that case.

Printing the registrations moves into its own `printRegistrations` method with the same loop and the same two lines of output. It only does this so `run()` reads as resolve, boot, report, replay. The `DsdDocument` and `getParm` calls stay exactly as they are.

Two examples make the difference concrete. With `-Drequest=src/test/requests/usage.xml`, the present lines boot, print the registrations, and print "Request:", the XML, "Reply:" and the reply. The new lines resolve the single path, boot, print the same registrations, then print "Request src/test/requests/usage.xml:" and the XML, then "Reply:" and the same reply, and they pass. With `-Drequest=src/test/requests` and, say, `a.xml` and `b.xml` in it, the present lines boot and then throw an IOException from `readAllBytes` on the directory. The new lines send `a.xml` then `b.xml`. If the second call throws, its trace is printed under "Failed:" and the run ends with "1 of 2 requests failed".

Some edge cases. A file named both directly and through its directory is sent twice. That is what the user asked for, and I do not deduplicate. A directory entry that matches `*.xml` but is itself a directory is dropped by the `isRegularFile` check. Non-XML files in a request directory, such as notes or replies saved next to them, are ignored by the glob.

Callers are unaffected. The other tests use `boot()`, `processXML`, `onBinderThread`, `csp` and `framework.registrations`, and none of those changes. `map` and the boot sequence are untouched. The new imports are `IOException`, `DirectoryStream`, `Path`, `ArrayList`, `Collections`, `List`, `ExecutionException` and `Pattern`. `Pattern.quote` protects the split, even though neither ":" nor ";" is a regex metacharacter.

A test should pin down `requestFiles` directly, with a temporary directory holding `b.xml`, `a.xml` and `c.txt` plus a loose file listed after it. It should expect `a.xml`, `b.xml` and then the loose file. It should also expect the IllegalStateException for null and empty input, and the IllegalArgumentException for a missing path and for a directory with no matches. The header comment and the class doc both describe the example run, so both are updated to say what the property now accepts.

@@ -5,7 +5,8 @@
  * BOOT_COMPLETED. It then starts the service that the receiver asked for, and binds a second
  * instance of it the way the framework does. Requests then go through processXML or
  * onBinderThread, which run each call on a new thread while the test thread drains the main
- * looper. The services must be set before boot, but caller is read again on every call.
+ * looper. The services must be set before boot, but caller is read again on every call. The
+ * example run sends every request that -Drequest names, in order, to a single boot.
  */
 package com.symbol.mxmf.csp.sdcardmgr;
 
@@ -38,17 +39,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 /**
  * The host example: does the device's and the Mx framework's part around the app, on Robolectric.
- * Run it with {@code mvn -q test -Dtest=SdCardMgrHost -Drequest=src/test/requests/usage.xml}. The
- * tests join the app through it too.
+ * Run it with {@code mvn -q test -Dtest=SdCardMgrHost -Drequest=src/test/requests/usage.xml}.
+ * The request property may also name a directory, whose .xml files are sent in name order, or
+ * several files and directories joined by the path separator. All of them go to one booted
+ * device, one after another, so a later request sees what an earlier one changed. A request whose
+ * call throws is reported and the rest still run, and the run fails at the end. The tests join
+ * the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardMgrHost {
@@ -62,6 +75,12 @@
      * each call.
      */
     static final int FRAMEWORK_UID = 10042;
+    /**
+     * The system property that names the example's requests, and the pattern of the files that a
+     * directory given in it contributes.
+     */
+    static final String REQUEST_PROPERTY = "request";
+    static final String REQUEST_GLOB = "*.xml";
 
     /**
      * Records every registration the CSP sends, in the order it arrives.
@@ -132,6 +151,48 @@
         }
     }
 
+    /**
+     * Resolves the request property: entries joined by the path separator, each a request file or
+     * a directory whose matching files follow in name order. Entries keep the order they are given
+     * in, and an empty entry is skipped.
+     */
+    static List<Path> requestFiles(String property) throws IOException {
+        if (property == null || property.isEmpty()) {
+            throw new IllegalStateException("Set -D" + REQUEST_PROPERTY + " to a request file, a directory of "
+                    + REQUEST_GLOB + " requests, or several of them joined by '" + File.pathSeparator + "'");
+        }
+        List<Path> files = new ArrayList<>();
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            // A trailing separator leaves an empty entry, which Paths.get would read as the
+            // working directory.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(entry);
+            if (Files.isDirectory(path)) {
+                List<Path> inDirectory = new ArrayList<>();
+                try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, REQUEST_GLOB)) {
+                    for (Path file : stream) {
+                        if (Files.isRegularFile(file)) {
+                            inDirectory.add(file);
+                        }
+                    }
+                }
+                // A directory stream has no set order, so the names give one.
+                Collections.sort(inDirectory);
+                files.addAll(inDirectory);
+            } else if (Files.isRegularFile(path)) {
+                files.add(path);
+            } else {
+                throw new IllegalArgumentException("No request file or directory at " + path.toAbsolutePath());
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("-D" + REQUEST_PROPERTY + "=" + property + " names no request file");
+        }
+        return files;
+    }
+
     String processXML(String request) throws Exception {
         return onBinderThread(() -> csp.processXML(request));
     }
@@ -155,18 +216,37 @@
         return reply.get();
     }
 
-    @Test
-    public void run() throws Exception {
-        boot();
-        // Prints each registration and whether the DSD file it names exists on disk.
+    /** Prints each registration and whether the DSD file it names exists on disk. */
+    private void printRegistrations() throws Exception {
         for (String registration : framework.registrations) {
             System.out.println("The Mx framework received the registration:\n" + registration);
             String dsdFile = DsdXmlUtil.getParm(new DsdDocument(registration), "DsdFile");
             System.out.println("SdCardMgr.dsd " + (new File(dsdFile).isFile() ? "stands at " : "is missing from ") + dsdFile);
         }
-        // System.getProperty gives null when -Drequest is missing, and Paths.get then throws, so
-        // the run needs that property.
-        String request = new String(Files.readAllBytes(Paths.get(System.getProperty("request"))), StandardCharsets.UTF_8);
-        System.out.println("Request:\n" + request.trim() + "\nReply:\n" + processXML(request));
+    }
+
+    @Test
+    public void run() throws Exception {
+        // The requests are resolved before the boot, so a missing or wrong -Drequest fails at once
+        // with a message that names it.
+        List<Path> requests = requestFiles(System.getProperty(REQUEST_PROPERTY));
+        boot();
+        printRegistrations();
+        int failed = 0;
+        for (Path file : requests) {
+            String request = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            System.out.println("Request " + file + ":\n" + request.trim());
+            try {
+                System.out.println("Reply:\n" + processXML(request));
+            } catch (ExecutionException e) {
+                // The call threw: the rest of the batch still runs, and the run fails at the end.
+                failed++;
+                System.out.println("Failed:");
+                e.getCause().printStackTrace(System.out);
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + requests.size() + " requests failed");
+        }
     }
 }
